When a new value reaches a screen that is already showing something, the screen can end up wrong. A fresh episode list on the season screen throws the viewer back to the top of the grid. On the single video screen, the title stays up if an ad has taken over, and the inner download button stays up for a video that should not offer it. Viewers should keep their place in the season grid, and the player controls should match the current video. Hiding the controls should leave an undisplayed download button alone.

The common thread is that these handlers treat each value as if it were the first. That is safe where both outcomes of a branch set the same view, but the season grid and the player controls do not work like that. The grid discards everything on every delivery, and the controls do something for one kind of video and nothing at all for the other. Both go wrong only when an earlier value has already left its mark on the screen.

I start with the season grid. Each delivery of episodes assigns a new RtlGridLayoutManager, a new DefaultItemAnimator and a new GridVideoListAdapter to the seasonList view. The scroll position lives in the layout manager, so replacing it loses the position. SeasonActivity registers this observer on its view model's episodes with classId 2, so any later list published while the activity is alive takes this path again.

Take a grid of three columns holding 30 episodes, scrolled so that the item at index 12 begins the top visible row, 40 pixels of which have slid off the edge. A new list of 33 episodes arrives. Under the present lines the fresh layout manager knows nothing of index 12, and the grid opens at index 0. With the position carried over, it opens at index 12 with the same 40 pixels hidden, and the viewer sees no jump.

The least intrusive cure is to ask the outgoing layout manager for its saved state before it is replaced, and to hand that state to the incoming one once the new adapter is in place. These are the calls RecyclerView itself relies on when an activity is recreated, so the pixel offset comes along with the index. Calling scrollToPosition with a remembered index would need a cast to find the index and would drop the offset.

I also consider keeping the first layout manager and swapping only the adapter. That looks tidier, but the column count is read again on every delivery and feeds the item width too. A retained manager could hold an old count while the width is worked out for a new one. Building a new manager each time keeps the two in step, so I leave that as it is and move only the scroll state.

On the first delivery the list probably has no layout manager yet, so there is no state and nothing is restored. If a layout manager exists but has laid out no children, its state has no valid anchor and the grid starts at the top as it does today. If the new list has only 6 episodes, index 12 is out of range, and the grid layout falls back to the top. All of this assumes that RtlGridLayoutManager is a normal grid layout manager that leaves state handling alone, which its name and use suggest but which is worth checking.

The position is kept by index, not by episode. If a new list puts two episodes in front of the old ones, the same index shows different content. Matching by episode would need some identity for the elements, and here they are cast to a list of Nothing purely to satisfy the adapter. I accept the index, which is right for refreshes and for lists that grow at the end.

On the player side, when controlsVisible is true the title is unfaded if isAdVideo is false, and otherwise it is not touched. Suppose a normal video shows its controls: the title appears. Then an ad takes over and true is delivered again before any false. The condition fails, nothing happens to the title, and it sits over the ad. The handler needs an opposite action for ads, and with one the same sequence ends with the title faded.

For that action I use fade, because fade and unFade are already the pair this title goes through. Hiding it with gone would oblige me to call show on the way back, and that could reveal a title which the activity keeps hidden for reasons of its own. Fading a title that is already faded is no new situation either, since two false values in a row do it today. I still want to look at fade to confirm that a repeat causes no flicker.

The inner download button has the same gap. It gets show and unFade when the view model's type check passes and nothing when it fails, so a button left by an earlier video survives into one that should not offer it. Here gone is the natural opposite, because the passing case already starts with show. It also means the button takes no taps, without my having to know what fade does to visibility.

That makes the hiding side matter more. Today it fades the download button whether or not it was ever shown, and I do not want a fade helper animating a view that has just been set to gone. I therefore fade it only while its visibility is VISIBLE. Testing the type again would be wrong: if the type changes between showing and hiding, the check would skip a button that is really on screen. Testing alpha would be wrong as well, since a false arriving right after a true may find the alpha still at zero. The title and the full-screen toggle keep their unconditional fade.

Tests should pin down sequences, not single values. For the grid: two lists with a scroll between them keep the first visible index and offset, a shorter second list opens at the top, and a first list opens at the top as well. For the player: true for a normal video and then true for an ad leaves the title faded, a passing type followed by a failing one leaves the download button gone, and a false after that leaves it gone. A plain true then false on a video that passes the type check should still show and then fade all three controls.

@@ -1,9 +1,9 @@
 /*
  * Handles observed values for four screens picked by classId. It sets MainActivity's
  * background-music mute icon and the shared MusicManager flag, toggles DownloadVideoActivity's
- * usage-timer lock view, builds SeasonActivity's episode grid, and shows or fades
- * SingleVideoActivity's player controls. Each branch casts both the stored target and the value,
- * so classId must match both.
+ * usage-timer lock view, builds SeasonActivity's episode grid and keeps its scroll position, and
+ * shows or hides SingleVideoActivity's player controls to suit the current video. Each branch
+ * casts both the stored target and the value, so classId must match both.
  */
 package ir.ralvevel.app.view.activity
 
@@ -27,6 +27,9 @@
 
 /**
  * Observer shared by several screens; [classId] selects which screen's handler runs.
+ *
+ * A value can arrive while its screen still displays an earlier one, so a handler also has to
+ * carry over or undo what that earlier value left on the screen.
  */
 public class MainActivityExternalSyntheticLambda3(activity: BaseActivity?, @JvmField val classId: Int) : Observer<Any?> {
 
@@ -65,44 +68,63 @@
                 // The column count feeds both the layout manager and the item width below.
                 val listsGridSize = activity.getListsGridSize()
                 val gridLayoutManager = RtlGridLayoutManager(activity, listsGridSize)
+                val seasonList = activity.findViewById<RecyclerView>(R.id.seasonList)
+                // The scroll position lives in the layout manager, so it is read before the old one
+                // is replaced. It is null while the list has no layout manager yet.
+                val scrollState = seasonList.layoutManager?.onSaveInstanceState()
                 // Each delivery replaces the layout manager, animator and adapter, so a new list
-                // rebuilds the grid instead of being appended.
-                activity.findViewById<RecyclerView>(R.id.seasonList).layoutManager = gridLayoutManager
-                activity.findViewById<RecyclerView>(R.id.seasonList).itemAnimator = DefaultItemAnimator()
-                activity.findViewById<RecyclerView>(R.id.seasonList).setHasFixedSize(true)
+                // rebuilds the grid instead of being appended. Only the scroll position is kept.
+                seasonList.layoutManager = gridLayoutManager
+                seasonList.itemAnimator = DefaultItemAnimator()
+                seasonList.setHasFixedSize(true)
                 // Width is the display width minus one normal margin per column, split evenly:
                 // 1080 px, 3 columns and a 16 px margin give (1080 - 48) / 3 = 344 px, and integer
                 // division drops any remainder.
                 val itemWidth = (activity.windowManager.defaultDisplay.width -
                         activity.resources.getDimensionPixelSize(R.dimen.margin_padding_normal) * listsGridSize) / listsGridSize
-                activity.findViewById<RecyclerView>(R.id.seasonList).adapter = GridVideoListAdapter(
+                seasonList.adapter = GridVideoListAdapter(
                     itemWidth,
                     episodes,
                     EpisodeClickHandler(activity),
                     activity.viewModel.isSubscriptionActivated()
                 )
+                // Handed over once the new adapter is in place, so the grid reopens at the row that
+                // was on top. A new list too short to reach that row opens at its start.
+                if (scrollState != null) {
+                    gridLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
             else -> {
                 val activity = target as SingleVideoActivity
                 val controlsVisible = value as Boolean
+                val videoTitle = activity.findViewById<TextView>(R.id.videoTitle)
+                val downloadButton = activity.findViewById<ImageButton>(R.id.btnInnerDownload)
                 if (controlsVisible) {
                     activity.findViewById<ImageButton>(R.id.btnFullScreenToggle).show()
-                    // The title reappears only for non-ad videos, while the hide branch fades it
-                    // in every case.
-                    if (!activity.viewModel.isAdVideo) {
-                        activity.findViewById<TextView>(R.id.videoTitle).unFade()
+                    // The title appears only for non-ad videos. An ad can start while the title of
+                    // the video before it is still up, so it is faded here, not left as it was.
+                    if (activity.viewModel.isAdVideo) {
+                        videoTitle.fade()
+                    } else {
+                        videoTitle.unFade()
                     }
                     activity.findViewById<ImageButton>(R.id.btnFullScreenToggle).unFade()
                     // The inner download button is shown only when the view model reports this
-                    // type, yet the hide branch fades it even if it was never shown.
+                    // type. Otherwise it is removed, since an earlier video may have left it up.
                     if (activity.viewModel.isMyketType()) {
-                        activity.findViewById<ImageButton>(R.id.btnInnerDownload).show()
-                        activity.findViewById<ImageButton>(R.id.btnInnerDownload).unFade()
+                        downloadButton.show()
+                        downloadButton.unFade()
+                    } else {
+                        downloadButton.gone()
                     }
                 } else {
-                    activity.findViewById<TextView>(R.id.videoTitle).fade()
+                    videoTitle.fade()
                     activity.findViewById<ImageButton>(R.id.btnFullScreenToggle).fade()
-                    activity.findViewById<ImageButton>(R.id.btnInnerDownload).fade()
+                    // The view is checked, not the type: the type may have changed since the
+                    // button was shown, and a button that is not displayed needs no fade.
+                    if (downloadButton.visibility == View.VISIBLE) {
+                        downloadButton.fade()
+                    }
                 }
             }
         }
